UpdatePopup takes the wording of its first screen from the ForceUpdateLayout in its arguments, but the wording after that is fixed. The title "Download Successfully!" and the toast "no updates available" are hard-coded in English, and a host cannot set the title during the download or the restart button's text. An app with its own tone or language therefore ends up with a mixed prompt. Let the host optionally supply these four texts when it creates the popup, through a single typed call. A missing or blank text must keep today's wording, and hosts that only pass "forceLayout" must see no difference.

The popup has two stages, and only the first can be worded from outside. In onCreateView the fragment reads a ForceUpdateLayout from its arguments and copies values such as cta_button_text and popup_heading into the views. The second stage uses the views whose names end in U, and nothing from the arguments reaches them. When the download finishes, txtTitleU is set to the literal "Download Successfully!", and when it does not, the toast shows the literal "no updates available".

The cause is simply that these strings sit where they are used, with no way for a host to replace them. A host that passes a heading in another language gets a first screen in that language, then an English title on the restart screen or an English toast. The title shown while the download runs and the text of the restart button have the same problem in a quieter form, because this code never sets them and they stay whatever the layout resource says.

The obvious alternative is to add fields to ForceUpdateLayout, since it already carries the first-stage texts. I decide against that. Its property names, such as popup_descrption and display_close_button, look like names from a server response, so new fields would probably mean changing a format that is agreed elsewhere. The fragment's arguments Bundle is a better place: it is local to the app, and the class already depends on it for its input.

I also prefer arguments to public properties on the fragment. The framework can recreate a fragment through its no-argument constructor, for example when the activity is rebuilt, and a plain property set by the host would then be lost. Arguments are restored with the fragment. Since forceLayout already travels this way, the new texts have the same lifetime as the values they accompany, and I need no additional saved state.

Four optional strings under four separate keys are easy to mistype, so I want a factory, newInstance, that takes the ForceUpdateLayout as a required parameter and the texts as nullable parameters defaulting to null. It writes the layout under the same "forceLayout" key that onCreateView reads, now through a constant shared by both sides. A host that builds its own Bundle with just that key still works, because the key's value does not change and the class keeps its implicit constructor.

The texts are needed at two different moments. The downloading title and the restart button text belong to the restart layout from the start, so I set them in onCreateView, right after the layout object is read. The finished title and the no-update message only matter when the callback reports its result, so they are looked up there. Setting the finished title early would be wrong, because it would announce success before anything has been downloaded.

The fallback differs between the two pairs. For the finished title and the toast, this code owns the present wording, so I move both literals unchanged into constants and use them when no text is supplied. For the downloading title and the restart button, the present wording is not in this code at all. There the right fallback is to leave the view untouched, so I assign only when a text exists. Inventing a default here would silently overwrite the wording in the layout resource.

I treat a blank string like a missing one. If these texts come from a translation table or a remote setting, an empty entry is an easy mistake, and taking it literally would produce an unlabelled restart button or an empty toast. One small lookup helper that returns null for a missing or blank value applies this rule to all four texts. Other strings are passed through exactly as given, without trimming, because surrounding spaces are the host's business.

As an example, take a host that passes only a ForceUpdateLayout and whose download completes. Under the present lines txtTitleU reads "Download Successfully!". Under the new lines the lookup for the finished title returns null, the constant is used, and txtTitleU reads "Download Successfully!" again. If the callback instead reports that no download finished, the toast is "no updates available" both before and after. In neither case is the text of ctaU assigned, so the button keeps its label from the layout.

Now take a host that passes "Actualización lista" as the finished title, "Reiniciar" for the restart button, and an empty string as the no-update message. Today there is no place for any of them, and the restart screen ends with "Download Successfully!". With the new behaviour ctaU reads "Reiniciar" as soon as the view is created, and txtTitleU changes to "Actualización lista" when the download finishes. The empty message counts as absent, so the toast would still say "no updates available".

Little else has to move. The lookup helper uses requireArguments, which onCreateView already calls before any of the new lookups, so a fragment without arguments fails in the same place as now. The toast still calls requireActivity first and the prompt still pops itself straight afterwards. Dashboard casts its foreground fragment to UpdatePopup and checks for that type, and both keep compiling because the class name and its type are unchanged. The header comment should mention the optional texts, since it is where a reader learns what the arguments may contain.

Tests should first pin the compatibility case: with only "forceLayout" in the arguments, the finished title and the toast keep their exact present wording, and the texts of txtTitleU and ctaU right after view creation equal those in the layout resource. A second group should create the popup through newInstance with all four texts and check that each appears at its own stage, in particular that the finished title does not show before the callback reports success. A third should pass empty and whitespace-only strings and expect the fallbacks. Recreating the fragment and checking the texts again would confirm that they really travel in the arguments.

@@ -5,6 +5,9 @@
  * ForceUpdate's check. When the callback reports a finished download, the second layout's button
  * becomes a control that completes the update and relaunches Dashboard in a fresh task. Otherwise
  * the fragment shows a toast and pops itself.
+ *
+ * The host may also pass its own texts for the restart layout and for the toast. newInstance puts
+ * them in the arguments. A text that is missing or blank keeps the default wording.
  */
 package app.com.brochill.ui.fragments
 
@@ -25,6 +28,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val ARG_FORCE_LAYOUT = "forceLayout"
+private const val ARG_DOWNLOADING_TITLE = "downloadingTitle"
+private const val ARG_DOWNLOADED_TITLE = "downloadedTitle"
+private const val ARG_RESTART_BUTTON_TEXT = "restartButtonText"
+private const val ARG_NO_UPDATE_MESSAGE = "noUpdateMessage"
+
+// Used when the host does not pass its own text.
+private const val DEFAULT_DOWNLOADED_TITLE = "Download Successfully!"
+private const val DEFAULT_NO_UPDATE_MESSAGE = "no updates available"
 
 class UpdatePopup : Fragment() {
     private var bindingUtil: VerisonSupportBigDialogBinding? = null
@@ -65,7 +78,10 @@
         bindingUtil = VerisonSupportBigDialogBinding.inflate(inflater,container,false)
         // requireArguments throws when the fragment has no arguments. A missing "forceLayout" key
         // only leaves the layout's own default texts in place.
-        val forceLayout = requireArguments().getParcelable<ForceUpdateLayout>("forceLayout")
+        val forceLayout = requireArguments().getParcelable<ForceUpdateLayout>(ARG_FORCE_LAYOUT)
+        // Only the texts that are valid from the start are set here. The finished title has to
+        // wait until the download is done.
+        applyRestartTexts()
         forceLayout?.let {
             binding.cta.text = it.cta_button_text
             binding.txtTitle?.text = it.popup_heading
@@ -98,7 +114,8 @@
                     binding.ctaLayoutU.setBackgroundResource(R.drawable.primary_btn_bg)
                     binding.ctaU.setTextColor(resources.getColor(R.color.white))
                     binding.txtDescU.visibility = View.INVISIBLE
-                    binding.txtTitleU.text = "Download Successfully!"
+                    binding.txtTitleU.text =
+                        optionalText(ARG_DOWNLOADED_TITLE) ?: DEFAULT_DOWNLOADED_TITLE
 
                     binding.ctaLayoutU.setOnClickListener {
                         // Installs the downloaded update, then starts Dashboard with NEW_TASK and
@@ -113,7 +130,10 @@
                 } else {
                     // Any result other than a finished download, including no update being found,
                     // closes the prompt.
-                    Utils.toast(requireActivity() , "no updates available")
+                    Utils.toast(
+                        requireActivity(),
+                        optionalText(ARG_NO_UPDATE_MESSAGE) ?: DEFAULT_NO_UPDATE_MESSAGE
+                    )
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             }
@@ -122,4 +142,46 @@
         }
         return binding.root
     }
+
+    /**
+     * Puts the host's texts on the restart layout. A text that was not passed leaves the wording
+     * of the layout resource in place.
+     */
+    private fun applyRestartTexts() {
+        optionalText(ARG_DOWNLOADING_TITLE)?.let { binding.txtTitleU.text = it }
+        optionalText(ARG_RESTART_BUTTON_TEXT)?.let { binding.ctaU.text = it }
+    }
+
+    /**
+     * Returns the text stored in the arguments under key, or null when it is missing or blank.
+     */
+    private fun optionalText(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Creates the prompt for forceLayout. The other parameters are optional:
+         * downloadingTitle is the restart layout's title until the download is done,
+         * downloadedTitle replaces it afterwards, restartButtonText labels the restart button and
+         * noUpdateMessage is the toast shown when no download was finished.
+         */
+        fun newInstance(
+            forceLayout: ForceUpdateLayout,
+            downloadingTitle: String? = null,
+            downloadedTitle: String? = null,
+            restartButtonText: String? = null,
+            noUpdateMessage: String? = null
+        ): UpdatePopup {
+            val args = Bundle()
+            args.putParcelable(ARG_FORCE_LAYOUT, forceLayout)
+            args.putString(ARG_DOWNLOADING_TITLE, downloadingTitle)
+            args.putString(ARG_DOWNLOADED_TITLE, downloadedTitle)
+            args.putString(ARG_RESTART_BUTTON_TEXT, restartButtonText)
+            args.putString(ARG_NO_UPDATE_MESSAGE, noUpdateMessage)
+
+            val popup = UpdatePopup()
+            popup.arguments = args
+            return popup
+        }
+    }
 }
